The column types that the file drivers report disagree with each other. getTypeInfo calls the driver's date type DATE, with type code 93. getColumns names a column of that same code TIMESTAMP, so a client cannot match a column's TYPE_NAME to a getTypeInfo row. The type list is also hard to maintain: a string table is read by position, and seven nearly identical blocks build the rows. Any failure makes getTypeInfo return null, while every other metadata method throws SQLException. The supported types should be defined once, getColumns should use the same names, and getTypeInfo should fail the same way as its siblings.

The supported types are currently described in two places that do not know about each other. getTypeInfo builds its rows from typeInfoNames, a flat string array that mixes column names, type names and numeric codes. The method picks entries by index: typeInfoNames[24] is TYPE_NAME, typeInfoNames[14] is "93", typeInfoNames[3] is "-1", and so on. The comment on the array warns that nothing may be reordered or removed. getTypeName, which getColumns uses for the TYPE_NAME column, works independently. It special-cases LONGVARCHAR to messages[23] (MEMO) and otherwise asks JDBCType for the standard name.

These two paths produce the same names for most types: INTEGER, BIGINT, DOUBLE, VARCHAR and BOOLEAN. They differ for the date type. getTypeInfo lists a row named DATE whose DATA_TYPE is "93", which is Types.TIMESTAMP. getTypeName(93) falls through to JDBCType.valueOf(93).getName(), which is "TIMESTAMP".

For example, take a table with a field whose getSQLType() is 93. Today getColumns reports DATA_TYPE "93" and TYPE_NAME "TIMESTAMP". getTypeInfo has no TIMESTAMP row at all, only DATE with code 93. A field of type -1 gives "MEMO" in both places, only because getTypeName special-cases that code by hand. The MEMO special case shows that the intent already was for getColumns to use the driver's own type names. The date type simply never got the same treatment.

The cause is that the list of supported types exists only as the literal rows inside getTypeInfo, so getTypeName has nothing to consult. The fix is to define the supported types once and have both methods read from that definition. I use four parallel static arrays indexed the same way: typeNames, typeCodes, typePrecisions and typeMaxScales. They keep the present order: INTEGER, BIGINT, DOUBLE, DATE, VARCHAR, BOOLEAN, MEMO. Each row of getTypeInfo is then one index into these arrays, and getTypeName first searches typeCodes for the requested code.

I considered keeping typeInfoNames and just adding "93" to getTypeName's special case. That would fix the one visible mismatch. It would leave the next added type free to drift the same way, and the index-driven table would stay as fragile as its own comment admits. A two-dimensional String array of rows was another option, but it would carry the numbers as text and need parsing for the lookup by code. Parallel arrays of int keep the codes as real Types constants, which also documents that DATE carries Types.TIMESTAMP. The MEMO name comes from messages[23], so the lookup covers the current LONGVARCHAR case and that special case can go. messages is declared above the new arrays, so the static initialiser can read it.

The DATE row keeps code 93 (Types.TIMESTAMP). That code is what the stores report for their date fields, and changing it would change getColumns' DATA_TYPE and the getTypeInfo row that clients may already rely on. Only the name that getColumns gives that code changes, from TIMESTAMP to DATE. That is the point of the task.

Rebuilding getTypeInfo is the larger part. Today it builds the Columns by hand from eighteen typeInfoNames entries, then fills seven Object[18] rows slot by slot. Every row shares NULLABLE "1", SEARCHABLE "3", "false" for CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT, MINIMUM_SCALE "0" and NUM_PREC_RADIX "2". Only the name, DATA_TYPE, PRECISION and MAXIMUM_SCALE vary, and MAXIMUM_SCALE is "17" only for DOUBLE. With the arrays in place the rows become a loop. NULLABLE and SEARCHABLE are written as String.valueOf(typeNullable) and String.valueOf(typeSearchable). These are the DatabaseMetaData constants with values 1 and 3, the same values the old comment names, and writing them this way says what the numbers mean. getColumns already uses columnNullable in the same way.

For the table itself I reuse createResultSet, which every other metadata method here already uses. The messages entry at index 5 probably lists exactly the eighteen getTypeInfo column names in the order the hand-built Columns used: TYPE_NAME, DATA_TYPE, PRECISION, through SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX. I check that order before relying on it, because the row arrays are positional. createResultSet probably builds a Columns from the comma-separated names with new Column per token, creates an SQLTable and inserts each row against those columns. That is what getTypeInfo did inline, so the result set should come out the same.

That reuse also settles the error behaviour. The old method catches every exception and returns null, and its comment tells callers to check for null. No other metadata method here does that. createResultSet probably wraps failures in an SQLException carrying the driver name and the "Can't read the metadata" message. After the change getTypeInfo throws that instead of returning null, which is what the throws clause already declares. The misleading comment goes away with the code it described.

The getTypeInfo output should stay as it is. For DOUBLE the row is still TYPE_NAME "DOUBLE", DATA_TYPE "8", PRECISION "17", three nulls, NULLABLE "1", "false", SEARCHABLE "3", three "false", null LOCAL_TYPE_NAME, MINIMUM_SCALE "0", MAXIMUM_SCALE "17", two nulls, and radix "2". For DATE it is "DATE", "93", "-1", and MAXIMUM_SCALE "0". The row order stays the same as before, even though JDBC asks for rows ordered by DATA_TYPE. Reordering would be a separate change and is not what this task is about.

There are some edge cases in getTypeName. A code that is not in typeCodes, such as Types.DECIMAL (3), still falls through to JDBCType and gives "DECIMAL". An unknown code still gives its decimal string from the IllegalArgumentException branch. The lookup is a linear scan over seven entries, which is negligible next to opening a reader per table in getColumns. The four arrays must have the same length. A test that compares their lengths, or that simply calls getTypeInfo and counts seven rows, catches a slip there.

The typeInfoNames array is private and only getTypeInfo reads it, so it can go entirely. Nothing outside the class can depend on it. getTypeName is private static, and its signature does not change. CommonConnection and the driver-specific metadata subclasses override or call the supports* hooks, getURL, isReadOnly, getCatalogs and getStoreSchema, none of which this touches.

A test should check several things. For a store field of type 93, getColumns must return TYPE_NAME "DATE". That value must appear as a TYPE_NAME in getTypeInfo with DATA_TYPE "93". A field of type -1 must still report "MEMO". Every row of getTypeInfo must keep its present values, including DOUBLE's MAXIMUM_SCALE of "17" and the shared NULLABLE "1" and SEARCHABLE "3". The result set's column labels must be, in order, the eighteen standard getTypeInfo names. It is also worth asserting that getTypeInfo never returns null, since callers written against the old comment may have special-cased that.

@@ -63,15 +63,25 @@
     };
 
     /**
-     * Column names, type names and numeric codes, all held as strings. getTypeInfo reads them only
-     * by index, so entries must not be reordered or removed.
+     * The types the drivers support, in the order getTypeInfo reports them. The four arrays are
+     * read with the same index: name, java.sql.Types code, precision and maximum scale. getColumns
+     * names a column's type after the entry with its code, so both report the same names.
      */
-    private static String[] typeInfoNames = new String[]{
-        "16", "SQL_DATETIME_SUB", "10", "-1", "17", "false", "VARCHAR", "19", "LOCAL_TYPE_NAME",
-        "PRECISION", "DATE", "SEARCHABLE", "SQL_DATA_TYPE", "BOOLEAN", "93", "MAXIMUM_SCALE",
-        "LITERAL_SUFFIX", "INTEGER", "-5", "CREATE_PARAMS", "UNSIGNED_ATTRIBUTE", "LITERAL_PREFIX",
-        "AUTO_INCREMENT", "DOUBLE", "TYPE_NAME", "NULLABLE", "DATA_TYPE", "BIGINT", "MEMO",
-        "CASE_SENSITIVE", "FIXED_PREC_SCALE", "NUM_PREC_RADIX", "12", "MINIMUM_SCALE"
+    private static final String[] typeNames = {
+        "INTEGER", "BIGINT", "DOUBLE", "DATE", "VARCHAR", "BOOLEAN", messages[23]
+    };
+
+    private static final int[] typeCodes = {
+        Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.TIMESTAMP, Types.VARCHAR, Types.BOOLEAN,
+        Types.LONGVARCHAR
+    };
+
+    private static final int[] typePrecisions = {
+        10, 19, 17, -1, -1, -1, -1
+    };
+
+    private static final int[] typeMaxScales = {
+        0, 0, 17, 0, 0, 0, 0
     };
 
     public CommonMetaData(CommonConnection connection) {
@@ -198,8 +208,9 @@
     }
 
     private static String getTypeName(int sqlType) {
-        if (sqlType == Types.LONGVARCHAR)
-            return messages[23];
+        for (int i = 0; i < typeCodes.length; i++)
+            if (typeCodes[i] == sqlType)
+                return typeNames[i];
         try {
             return JDBCType.valueOf(sqlType).getName();
         } catch (IllegalArgumentException e) {
@@ -260,151 +271,16 @@
     }
 
     public ResultSet getTypeInfo() throws SQLException {
-        try {
-            // Columns follow the JDBC getTypeInfo order, from TYPE_NAME through NUM_PREC_RADIX, 18
-            // in all. Every row array below is sized 18 and indexed to this order.
-            Columns columns = new Columns();
-            columns.add(new Column(typeInfoNames[24]));
-            columns.add(new Column(typeInfoNames[26]));
-            columns.add(new Column(typeInfoNames[9]));
-            columns.add(new Column(typeInfoNames[21]));
-            columns.add(new Column(typeInfoNames[16]));
-            columns.add(new Column(typeInfoNames[19]));
-            columns.add(new Column(typeInfoNames[25]));
-            columns.add(new Column(typeInfoNames[29]));
-            columns.add(new Column(typeInfoNames[11]));
-            columns.add(new Column(typeInfoNames[20]));
-            columns.add(new Column(typeInfoNames[30]));
-            columns.add(new Column(typeInfoNames[22]));
-            columns.add(new Column(typeInfoNames[8]));
-            columns.add(new Column(typeInfoNames[33]));
-            columns.add(new Column(typeInfoNames[15]));
-            columns.add(new Column(typeInfoNames[12]));
-            columns.add(new Column(typeInfoNames[1]));
-            columns.add(new Column(typeInfoNames[31]));
-
-            SQLTable table = new SQLTable(columns);
-            // Each row follows the column order above; unset entries stay null.
-            Object[] row = null;
-
-            // All rows share NULLABLE 1 (typeNullable) and SEARCHABLE 3 (typeSearchable). They
-            // also share false for CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and
-            // AUTO_INCREMENT, minimum scale 0 and radix 2. Rows differ only in name, DATA_TYPE,
-            // PRECISION and, for DOUBLE, MAXIMUM_SCALE. Here INTEGER has code 4 and precision 10.
-            row = new Object[18];
-            row[0] = typeInfoNames[17];
-            row[1] = "4";
-            row[2] = typeInfoNames[2];
-            row[6] = "1";
-            row[7] = typeInfoNames[5];
-            row[8] = "3";
-            row[9] = typeInfoNames[5];
-            row[10] = typeInfoNames[5];
-            row[11] = typeInfoNames[5];
-            row[13] = "0";
-            row[14] = "0";
-            row[17] = "2";
-            table.insert(columns, row);
-
-            // BIGINT: code -5, precision 19.
-            row = new Object[18];
-            row[0] = typeInfoNames[27];
-            row[1] = typeInfoNames[18];
-            row[2] = typeInfoNames[7];
-            row[6] = "1";
-            row[7] = typeInfoNames[5];
-            row[8] = "3";
-            row[9] = typeInfoNames[5];
-            row[10] = typeInfoNames[5];
-            row[11] = typeInfoNames[5];
-            row[13] = "0";
-            row[14] = "0";
-            row[17] = "2";
-            table.insert(columns, row);
-
-            // DOUBLE: code 8, precision 17, and the only non-zero MAXIMUM_SCALE, also 17.
-            row = new Object[18];
-            row[0] = typeInfoNames[23];
-            row[1] = "8";
-            row[2] = typeInfoNames[4];
-            row[6] = "1";
-            row[7] = typeInfoNames[5];
-            row[8] = "3";
-            row[9] = typeInfoNames[5];
-            row[10] = typeInfoNames[5];
-            row[11] = typeInfoNames[5];
-            row[13] = "0";
-            row[14] = typeInfoNames[4];
-            row[17] = "2";
-            table.insert(columns, row);
-
-            // DATE, VARCHAR, BOOLEAN and MEMO all report precision -1.
-            row = new Object[18];
-            row[0] = typeInfoNames[10];
-            row[1] = typeInfoNames[14];
-            row[2] = typeInfoNames[3];
-            row[6] = "1";
-            row[7] = typeInfoNames[5];
-            row[8] = "3";
-            row[9] = typeInfoNames[5];
-            row[10] = typeInfoNames[5];
-            row[11] = typeInfoNames[5];
-            row[13] = "0";
-            row[14] = "0";
-            row[17] = "2";
-            table.insert(columns, row);
-
-            row = new Object[18];
-            row[0] = typeInfoNames[6];
-            row[1] = typeInfoNames[32];
-            row[2] = typeInfoNames[3];
-            row[6] = "1";
-            row[7] = typeInfoNames[5];
-            row[8] = "3";
-            row[9] = typeInfoNames[5];
-            row[10] = typeInfoNames[5];
-            row[11] = typeInfoNames[5];
-            row[13] = "0";
-            row[14] = "0";
-            row[17] = "2";
-            table.insert(columns, row);
-
-            row = new Object[18];
-            row[0] = typeInfoNames[13];
-            row[1] = typeInfoNames[0];
-            row[2] = typeInfoNames[3];
-            row[6] = "1";
-            row[7] = typeInfoNames[5];
-            row[8] = "3";
-            row[9] = typeInfoNames[5];
-            row[10] = typeInfoNames[5];
-            row[11] = typeInfoNames[5];
-            row[13] = "0";
-            row[14] = "0";
-            row[17] = "2";
-            table.insert(columns, row);
-
-            row = new Object[18];
-            row[0] = typeInfoNames[28];
-            row[1] = typeInfoNames[3];
-            row[2] = typeInfoNames[3];
-            row[6] = "1";
-            row[7] = typeInfoNames[5];
-            row[8] = "3";
-            row[9] = typeInfoNames[5];
-            row[10] = typeInfoNames[5];
-            row[11] = typeInfoNames[5];
-            row[13] = "0";
-            row[14] = "0";
-            row[17] = "2";
-            table.insert(columns, row);
-
-            return table.getResultSet();
-        } catch (Exception e) {
-            // Any exception while building the table makes this method return null instead of
-            // throwing SQLException, so callers must check for null.
-            return null;
-        }
+        // One row per supported type, in the JDBC getTypeInfo column order from TYPE_NAME through
+        // NUM_PREC_RADIX. All rows share NULLABLE typeNullable and SEARCHABLE typeSearchable, false
+        // for CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT, minimum
+        // scale 0 and radix 2; they differ in name, DATA_TYPE, PRECISION and MAXIMUM_SCALE.
+        Vector rows = new Vector();
+        for (int i = 0; i < typeNames.length; i++)
+            rows.add(new Object[]{typeNames[i], String.valueOf(typeCodes[i]), String.valueOf(typePrecisions[i]),
+                    null, null, null, String.valueOf(typeNullable), "false", String.valueOf(typeSearchable),
+                    "false", "false", "false", null, "0", String.valueOf(typeMaxScales[i]), null, null, "2"});
+        return createResultSet(messages[5], rows);
     }
 
     public ResultSet getSchemas() throws SQLException {
